When video playback fails, the listener ignores it. Failure and error callbacks are empty, so a broken video leaves the player open with nothing playing. The video manager is never stopped and the player never learns the video is over. The user is left on a dead screen that only a close click can clear.

A failure of the ad currently on screen, and a playback error, should end the video the same way a close click does. Failures of an ad that is not being shown should still be ignored. The file's comments should describe the new behaviour.

Today only three callbacks do anything. `onCloseBtnClicked` stops playback through `VideoManager.getInstance(this.listener.owner.getContext()).stop()` and then calls `this.listener.onVideoClosed()`. `onVideoClicked` replays through the holder's controller. `onVideoPlayFinished` closes the player when `Container.shouldCloseOnFinish` allows it. Every other callback has an empty body, and the javadoc above them says so, listing error events among the ones that have no effect. `onAdFailed` and `onError` are in that group.

That is the weakness. When a video fails mid-playback, neither the finish callback nor the close click arrives, so nothing tells the player the video is gone. The player probably stays on screen showing nothing. The video manager is probably left holding whatever it had started. The user has to find and press the close button to get out, which is the only path that stops the manager and notifies the player.

The fix is to treat a failure of the shown video like a close click. I move the two close-click statements into one private method, and `onCloseBtnClicked`, `onAdFailed` and `onError` all call it. All three then stop the manager first and notify the player second, in the same order the close click already uses. Copying the two lines into three places would work too, but the order matters and one method keeps it fixed.

I do not reuse `onVideoPlayFinished` for failures. That path closes only when `Container.shouldCloseOnFinish` agrees, and it does not stop the manager. A failed video has not finished, and leaving the player open after a failure is exactly the problem. The close-click path is the right model.

`onAdFailed` carries a `shown` flag. I close only when it is true, because a failure reported for an ad that is not on screen has no dead video to clear. It is probably a load or preload failure, and closing the player for it would tear down something that was never opened. `onError` has no such flag, so it always closes. Whether `onError` can arrive when nothing is playing still has to be checked against the code that fires it. If it can, calling `stop()` on an idle manager and notifying the player would be the main risk.

Three examples:
- `onError("timeout")`: today nothing happens and the player stays open. Afterwards the manager for the owner's context is stopped, then `onVideoClosed()` runs once.
- `onAdFailed(info, "no fill", false)`: nothing happens before or after.
- The same call with `shown` set to true: today it does nothing; afterwards it closes the video exactly as a close click would.

The other empty callbacks stay empty, and the close click behaves exactly as before since it runs the same two statements in the same order.

Several comments become false and need mending. The file header says only three callbacks act, so it changes to five and mentions the failure paths. The javadoc over the remaining callbacks stops listing error events as having no effect. The constructor's remark about a null player making the acting handlers throw stays true and now covers the two new ones as well.

A test should use a fake player and check three things. `onError` calls `onVideoClosed` once and stops the manager. `onAdFailed` with `shown` true does the same. `onAdFailed` with `shown` false touches neither. A further case should confirm that `onCloseBtnClicked` still stops before it notifies.

@@ -1,7 +1,8 @@
 /*
- * Passes video ad events on to a Container.Player, and only three callbacks act. A close click
- * stops playback through the VideoManager for the owner's context, then tells the player the video
- * closed. A click on the video calls play on the holder's controller if one is set, and a finished
+ * Passes video ad events on to a Container.Player, and five callbacks act. A close click stops
+ * playback through the VideoManager for the owner's context, then tells the player the video
+ * closed; a failure of the ad being shown and a playback error end the video the same way. A
+ * click on the video calls play on the holder's controller if one is set, and a finished
  * video closes the player only when Container.shouldCloseOnFinish allows it for the owner.
  */
 package com.jalnotra.a;
@@ -18,6 +19,15 @@
 
     @Override
     public final void onCloseBtnClicked() {
+        closeVideo();
+    }
+
+    /**
+     * Stops playback through the VideoManager for the owner's context, then tells the player the
+     * video closed. A close click and a failure of the shown video both end here, so a broken
+     * video does not leave the player open on an empty screen.
+     */
+    private void closeVideo() {
         VideoManager.getInstance(this.listener.owner.getContext()).stop();
         this.listener.onVideoClosed();
     }
@@ -52,8 +62,8 @@
     }
 
     /**
-     * The remaining callbacks are empty, so parse, download, load, display, error and rotation
-     * events have no effect here.
+     * Parse, download, load, display and rotation callbacks are empty and have no effect here. A
+     * failure of the ad being shown and a playback error close the video like a close click.
      */
     @Override
     public final void onVastParseDone() {
@@ -85,6 +95,10 @@
 
     @Override
     public final void onAdFailed(AdInfo adInfo, String msg, boolean shown) {
+        // Only a failure of the ad on screen leaves the player open on a dead video.
+        if (shown) {
+            closeVideo();
+        }
     }
 
     @Override
@@ -93,6 +107,7 @@
 
     @Override
     public final void onError(String msg) {
+        closeVideo();
     }
 
     @Override
